Building a Diagram with a null temper or proviso list, or with a null element in one, fails with a bare NullPointerException that says nothing about the cause. The error should name which list is at fault and, for a null element, its position.

The four-argument constructor hands `tempers` and `provisos` straight to `List.copyOf`. Its comment relies on that call rejecting null lists and null elements, and it does. But the NullPointerException it throws has no message that names the diagram, the list or the position. When a diagram is assembled from spell data and one temper lookup fails upstream, the stack trace points into the JDK's collection code. Nothing says whether tempers or provisos was bad, or which entry. Nulls are only accepted for the bearing and verb, which mark an invalid diagram, so null lists and null elements are plain caller errors and deserve a clear message.

I keep the same exception type, NullPointerException, so any code that catches or expects it still behaves the same. I only check up front, before `List.copyOf` runs. A small private static helper does the check for both lists, so the two fields stay symmetric. It rejects a null list, then walks the elements with a running index and reports the first null. I use iteration, not indexed `get`, so a linked list passed in does not become quadratic. The helper returns the list it was given, so `List.copyOf` still makes the immutable copies that the accessors return directly. The constructor comment claims `List.copyOf` does the rejecting, so it has to change to say where nulls are now caught.

Callers that pass `List.of()` or real lists are unaffected. The three-argument constructor passes `Collections.emptyList()` for provisos and `empty()` passes it for tempers, and an empty list passes the check. `load` always builds non-null lists and skips null lookups, so loaded diagrams never hit the new errors. A test should pin down the message for a null list, the index reported for a null element, and that a valid construction still yields immutable lists.

For example, with `new Diagram(b, v, null)` today the error is a NullPointerException that does not name the tempers list. With the change it reads "Diagram tempers list must not be null". With a temper list of `Arrays.asList(t, null)` the error becomes "Diagram tempers list has a null element at index 1".

@@ -42,10 +42,11 @@
     public Diagram(Bearing bearing, Verb verb, List<Temper> tempers, List<Proviso> provisos) {
         this.bearing = bearing;
         this.verb = verb;
-        // List.copyOf rejects null lists and null elements. It makes immutable copies, so the
-        // accessors can return these lists directly.
-        this.tempers = List.copyOf(tempers);
-        this.provisos = List.copyOf(provisos);
+        // Nulls are rejected up front so the exception names the list and position at fault,
+        // rather than a bare NullPointerException from List.copyOf. The copies are immutable, so
+        // the accessors can return these lists directly.
+        this.tempers = List.copyOf(requireNoNulls(tempers, "tempers"));
+        this.provisos = List.copyOf(requireNoNulls(provisos, "provisos"));
     }
 
     /** A valid diagram has both a bearing and a verb. */
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Returns {@code list} unchanged, or throws a NullPointerException naming the list and, for a
+     * null element, its index.
+     */
+    private static <T> List<T> requireNoNulls(List<T> list, String what) {
+        Objects.requireNonNull(list, () -> "Diagram " + what + " list must not be null");
+        int index = 0;
+        for (T element : list) {
+            if (element == null) {
+                throw new NullPointerException("Diagram " + what + " list has a null element at index " + index);
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
      * A linear scan rather than valueOf, so an unknown name returns null instead of throwing.
      */
     private static Proviso provisoByName(String name) {
